Each row of the welcome message list prints a message's start and end times, but never says whether the message is still to come, on display now, or already over. The reader has to compare two full timestamps with the clock for every row, and finished messages look exactly like current ones.

Let a screen ask the list to state this on each row and to make finished messages visibly fainter. It must be optional and off by default, so that existing screens look as they do now. Turning it on or off should take effect at once.

The row binding turns the start and end values into two dates, formats both with the same formatter and joins them with a tilde. That string is everything a row says about its display period. Nothing compares the two dates with the current time, so the row holds the facts needed to tell a finished message from a current one but leaves the comparison to the reader.

Take a message that starts at 2024-03-01 08:00:00 and ends at 2024-03-01 17:30:00. Under the present lines the row reads "2024-03-01 08:00:00 ~ 2024-03-01 17:30:00" at seven in the morning, at noon and at six in the evening alike. With the option on, the same row begins with 未开始 at seven, 展示中 at noon and 已结束 at six, followed by a space and the unchanged period. At six it is also drawn at half its usual opacity.

The adapter is the right place for this, because it already has both dates in hand while it binds the row. A screen could work out the state itself, but it would then have to write into row views that the adapter owns and recycles. Putting the state on the message entity is no better: it depends on the clock at the moment of drawing, so a stored value would go out of date.

I make it a switch that starts as false. The welcome mode screen already uses this adapter and knows nothing of the switch, so it must keep the text it gets today. In the off case the text view receives exactly the string built now, from the same formatter and the same separator. That screen, or any other, gains the state only by calling setShowStatus(true).

The comparison has two boundaries to settle. A message is pending while the current time is before its start, and ended once the current time is after its end; everything else is active. Both ends are therefore inclusive: at exactly 17:30:00.000 the example is still 展示中, and one millisecond later it is 已结束. If an end precedes its start, the row reads as pending until the start and as ended from then on, and never claims to be on display. That seems the least misleading answer for bad data.

Dimming needs more care than the text because rows are reused. When convertView is not null, the binding takes the old holder from the tag and writes over it, so any property set for one message stays until something sets it again. If I lowered the opacity only for ended messages, a recycled view would carry the faint look to a current one. The binding therefore assigns the opacity every time, in the off case as well, which also restores rows that were dimmed before the option was switched off.

Restoring to a fixed 1.0 would quietly assume that the row layout is fully opaque. It probably is, but that has no need to be an assumption. I read the opacity once, right after inflation, and keep it in the holder beside the text views. A normal row gets that value back, and an ended row gets it multiplied by 0.5. With the option off, every row is assigned the opacity it was inflated with, so its appearance does not move.

I prefer opacity on the whole row to a grey text colour. A colour would have to be chosen to suit the layout, and the original colour of each text view would have to be remembered in order to put it back. One float covers the whole row. The words still carry the meaning by themselves, so a reader who does not notice the fainter drawing loses nothing.

The setter should send a refresh, unlike setTeamName, whose comment says that rows pick up a new name only when they are next bound. A screen that switches the state on after the list is filled would otherwise show a mixture of rows with and without it while the user scrolls. When the value passed is the one already held, the setter returns early, since there is nothing to redraw.

One limit remains and belongs in the setter's comment. The state is worked out when a row is bound, so a row left on screen while its end time passes keeps saying 展示中 until the list is refreshed. A timer inside the adapter would need a lifecycle to stop it, and the adapter has none. A screen that stays open for long can call notifyDataSetChanged on whatever schedule suits it.

The three labels are literals in the code, since the option needs nothing beyond this class and the words are fixed. The prefix makes the period line about four characters longer, so a screen that turns it on should check that the text still fits on a narrow device. The description at the top of the class also needs a sentence on the option, because a reader starting there would otherwise expect every row to show only the plain times.

Tests should pin the comparison first. It takes the current time as an argument and is visible within the package, so it can be checked with fixed dates: just before the start, exactly at the start, exactly at the end, and a millisecond after the end. On a device or a simulated one, a test should bind an ended message, reuse the same view for an active one and check that the opacity comes back. It should also bind a row with the option untouched and expect the bare period, then switch the option on and off again and expect the same string and the original opacity.

@@ -3,7 +3,8 @@
  * start and end times, and a relative time label. Rows are recycled through a ViewHolder kept in
  * the view's tag. The backing ArrayList can be prepended to with setData, replaced with
  * replaceData, appended to with addData, or cleared, and each of these notifies the list. geMaxId
- * and geMinId read its first and last items.
+ * and geMinId read its first and last items. setShowStatus makes each row also state whether its
+ * message is pending, on display or ended, and dims the ended ones; it is off by default.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -27,6 +28,23 @@
  * Describe :选中Mode适配器
  */
 public class WelcomeAdapter extends BaseAdapter {
+
+    /**
+     * Display state of a message, from comparing its start and end times with the current time.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_ACTIVE = 1;
+    static final int STATUS_ENDED = 2;
+
+    /**
+     * Factor applied to the opacity of a row whose message has ended.
+     */
+    private static final float ENDED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether rows state their display state. Off unless a screen asks for it.
+     */
+    private boolean showStatus = false;
 
     //公用
     private Context context;
@@ -75,6 +93,7 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.item_time_text);
             holder.tvContent = (TextView) convertView.findViewById(R.id.item_content_text);
             holder.tvStartAndEnd = (TextView) convertView.findViewById(R.id.item_start_and_end_text);
+            holder.rowAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,8 +104,20 @@
         holder.tvContent.setText(item.getWelcomeText());
         // The start and end values are wrapped in Date as millisecond timestamps, formatted with
         // the full yyyy-MM-dd HH:mm:ss pattern and joined as "start ~ end".
-        holder.tvStartAndEnd.setText(
-                dateFormat.format(new Date(item.getWelcomeTextTime())) + " ~ " + (dateFormat.format(new Date(item.getWelcomeTextEndTime()))));
+        Date start = new Date(item.getWelcomeTextTime());
+        Date end = new Date(item.getWelcomeTextEndTime());
+        String period = dateFormat.format(start) + " ~ " + dateFormat.format(end);
+        // The opacity is assigned on every bind, because a recycled row may still be dimmed.
+        float alpha = holder.rowAlpha;
+        if (showStatus) {
+            int status = getStatus(start, end, new Date());
+            period = getStatusText(status) + " " + period;
+            if (status == STATUS_ENDED) {
+                alpha = holder.rowAlpha * ENDED_ALPHA_FACTOR;
+            }
+        }
+        holder.tvStartAndEnd.setText(period);
+        convertView.setAlpha(alpha);
 
         // Formatting and then reparsing truncates the date to whole seconds before
         // DateUtils.getTimeInterval builds the label. Any exception in that path shows unknowTime.
@@ -189,6 +220,43 @@
     }
 
 
+    /**
+     * Sets whether each row states its display state and ended rows are dimmed. The state is
+     * worked out when a row is bound, so call notifyDataSetChanged to bring it up to date later.
+     *
+     * @param showStatus
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    //根据开始、结束时间判断状态，两端时间点均算展示中
+    static int getStatus(Date start, Date end, Date now) {
+        if (now.before(start)) {
+            return STATUS_PENDING;
+        }
+        if (now.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    //状态对应的文字
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "展示中";
+        }
+    }
+
     public void setTeamName(String teamName) {
         // A null or empty name falls back to the resource default. No refresh is sent, so rows
         // pick up the new name when they are next bound.
@@ -205,5 +273,6 @@
         private TextView tvTime;
         private TextView tvContent;
         private TextView tvStartAndEnd;
+        private float rowAlpha;//布局原始透明度
     }
 }
